The post header can be tapped before its post has loaded. The comment and party taps read the post straight away, so an early tap fails with an exception instead of opening the page.

An early tap should be remembered and carried out as soon as the post arrives. Only the latest tap counts: a newer comment or party tap replaces it, and going to the login or user page cancels it. A party tap on a post that has no party should do nothing. Once the post is loaded, all other taps should behave as they do today.

The header item holds the parent's observable fields, and its header comment says that values the parent sets after a load show up here without being copied. So the item is meant to exist before the post does. CircleTieziActivity builds it directly from the view model and hands it to the binding, which takes the click commands from it. Between that moment and the end of the load the user can probably already touch the header, and the commands are live.

Two of those commands do not respect that window. toWordsClick calls viewModel.findDynamicDetailEntity.get().getDynamicId() once the login check passes, and its own comment admits that the field must already hold a loaded post. toPartyClick does the same and then goes one step further, through getPartyInfo().getPartyId(). While the field is still empty, get() returns null and both throw a NullPointerException. I assume the parent starts with an empty field rather than a blank response object; that should be checked in the parent.

The simplest answer would be to ignore the tap when there is no post. I don't like it: on a slow connection the user taps, nothing happens, and they have to guess when to try again. The post field is observable, so the item can learn the exact moment the post arrives. Keeping the tap and running it then gives the user what they asked for, with no work in the activity or the layout.

The shape is one private method, withPost, that takes an action needing the post. If the post is there, the action runs at once, which is today's path. If not, the action goes into waitingTap and a property callback is attached to entity. When the field changes and holds a post, the callback passes the waiting action back through withPost, which clears it and runs it. A change that still leaves null in the field keeps the tap waiting. I declare a small private interface for the action because java.util.function.Consumer depends on the Android API level or on desugaring, and I don't know the project's settings.

I attach the callback only while a tap is waiting, not once in the constructor. A parent view model normally outlives a configuration change, and the activity would then create a new header for the same parent. Permanent callbacks would pile up old header items on the parent's field. With the temporary form, an item leaves nothing behind once its tap has run or been dropped. Removing the callback from inside its own notification is fine, since the data binding callback registry supports that.

Keeping a tap raises the question of which one to keep. A queue would open several pages on top of each other when the load finishes, which nobody wants. One slot with the newest tap winning matches what the user last asked for. The same reasoning covers taps that need no post: if someone taps the party, then goes to the user page, the party page must not jump in front a second later. So the user command drops the waiting tap, and both login redirects go through toLogin, which drops it too before starting SelectLoginActivity.

The login check stays where it is, at the time of the tap. A signed-out user who taps comment goes to the login page immediately, loaded post or not, and nothing is stored for later. The user command needs only getUserInfo(), so it has no reason to wait and still starts PeopleNewsActivity with the same extra.

The party command needs extra care. Before the load nobody can know whether the post has a party, so a waiting tap may meet a post where getPartyInfo() is null. Today that throws at the tap; if I kept it as it is, it would throw inside the parent's set() while the load result is being stored, which is worse. So the action opens the party page only when there is a party. This also changes a tap on an already loaded post without a party from an exception to no effect, and I accept that as the intended behaviour.

Take a signed-in user who taps comment before the load of a post whose dynamicId is 42. Under the present lines get() is null and the tap throws. Under the new ones the tap waits, and when the parent sets the post, WordsActivity starts once with "circleId" set to 42. If the user taps party first and comment second, both taps throw today; afterwards only the comment page opens, because the second tap replaces the first.

Tests should pin down that an early comment tap starts nothing until the field is set and then starts exactly one page, and that a second set() with another post starts nothing more. They should also cover the newest tap winning, a waiting tap cancelled by the user page and by the login redirect, and a waiting party tap on a post without a party. With the post loaded, a comment tap must still start its page during the click itself. One thing to check by hand is the thread on which the parent sets the post; it is probably the main thread, since bindings listen to the same field.

@@ -3,13 +3,15 @@
  * visibility from the parent CircleTieziViewModel by holding the parent's own observable fields,
  * so values the parent sets after a load show up here without being copied. Its commands start the
  * comment, user and party pages through the parent, and send image taps to the parent's reviewImg
- * event.
+ * event. A comment or party tap that comes before the post is loaded waits for it and is carried
+ * out when the parent sets the post.
  */
 package com.melmera.mogu.client.module.circle.model;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +38,31 @@
     public ObservableInt isShow;
 
     /**
+     * What a tap does once the post is there.
+     */
+    private interface PostTap {
+        void open(FindDynamicDetailResponse post);
+    }
+
+    /**
+     * The latest tap made before the post was loaded, or null when none is waiting.
+     */
+    private PostTap waitingTap;
+
+    /**
+     * Attached to entity only while a tap is waiting, so the parent's field does not collect
+     * callbacks of old header items.
+     */
+    private final Observable.OnPropertyChangedCallback postLoaded = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (entity.get() != null) {
+                withPost(waitingTap);
+            }
+        }
+    };
+
+    /**
      * The parent must be fully built, because its fields are read here once and kept as
      * references.
      */
@@ -51,11 +78,11 @@
         // Users who are not signed in are sent to the login choice page instead of the target
         // page.
         if (MoCommonUtil.isLogin()){
-            // The post's dynamicId goes in under the "circleId" extra key, so
-            // findDynamicDetailEntity must already hold a loaded post.
-            viewModel.startActivity(WordsActivity.class, "circleId", viewModel.findDynamicDetailEntity.get().getDynamicId());
+            // The post's dynamicId goes in under the "circleId" extra key, so the page opens
+            // only once the post is loaded.
+            withPost(post -> viewModel.startActivity(WordsActivity.class, "circleId", post.getDynamicId()));
         }else {
-            viewModel.startActivity(SelectLoginActivity.class);
+            toLogin();
         }
     });
 
@@ -64,9 +91,10 @@
         if (MoCommonUtil.isLogin()){
             // The account id comes from the parent's getUserInfo(), which is the repository's
             // stored user info, not from the post's author info.
+            dropWaitingTap();
             viewModel.startActivity(PeopleNewsActivity.class, "circleId",viewModel.getUserInfo().getAccountId());
         }else {
-            viewModel.startActivity(SelectLoginActivity.class);
+            toLogin();
         }
     });
 
@@ -85,7 +113,37 @@
 
     //跳转到聚会页面
     public BindingCommand toPartyClick = new BindingCommand(() -> {
-        // getPartyInfo() must be non-null for the loaded post, or this throws before navigating.
-        MoCommonUtil.toPartyPage(viewModel.findDynamicDetailEntity.get().getPartyInfo().getPartyId());
+        withPost(post -> {
+            // An early tap cannot know whether the post has a party; without one there is no
+            // page to open.
+            if (post.getPartyInfo() != null) {
+                MoCommonUtil.toPartyPage(post.getPartyInfo().getPartyId());
+            }
+        });
     });
+
+    /**
+     * Runs the tap now if the post is loaded, otherwise keeps it until the parent sets the post.
+     * Either way it replaces a tap that was still waiting.
+     */
+    private void withPost(PostTap tap) {
+        dropWaitingTap();
+        FindDynamicDetailResponse post = entity.get();
+        if (post != null) {
+            tap.open(post);
+        } else {
+            waitingTap = tap;
+            entity.addOnPropertyChangedCallback(postLoaded);
+        }
+    }
+
+    private void dropWaitingTap() {
+        waitingTap = null;
+        entity.removeOnPropertyChangedCallback(postLoaded);
+    }
+
+    private void toLogin() {
+        dropWaitingTap();
+        viewModel.startActivity(SelectLoginActivity.class);
+    }
 }
